Searching the school list is stricter than people expect. The query is only compared with the short name, and it must appear there as one unbroken piece. Typing a school's number or ID finds nothing, even though both are printed on the row. Words in a different order, such as "victor lycee", do not match. An accent the user leaves out, as in "lycee" for "Lycée", also hides the row. A query made only of spaces hides almost everything instead of showing the full list.

Search should match every typed word against the name, number or ID shown on the row, ignoring case and accents. A blank query should restore all rows.

Right now filter lowercases the query in the default locale and keeps the row at index id only when the lowercased short name contains the whole query as one substring. The check is a single wp.toLowerCase(...).contains(charText). An empty query is the only special case, and it copies every clean list back.

The row shows four pieces of text. In onBindViewHolder, mTextView gets the short name, mTypeView the type and mNumView the number. mIDView is set twice, first from idsch and then from ID_sch, so what the user finally sees there is the ID_sch value. The user can therefore read a number and an ID on every row, but neither can be searched.

The substring rule causes three kinds of miss. Take a row named "Lycée Victor" with number "12". The query "12" fails because the name has no digits. The query "lycee" fails because "lycée victor" does not contain "lycee": the é and the e are different characters. The query "victor lycee" fails because the words are not in that order, and also because of the accent. A query of two spaces is not empty, since its length is 2, so it only keeps names that happen to contain two spaces in a row. In practice it empties the list.

What I want is word-based matching. I fold the query to lower case, strip accents and split it at runs of whitespace. If no words remain, every row comes back, just as the empty query does today. Otherwise a row is kept only if each word is found in at least one of its folded short name, number or ID. With the new rule, "12" keeps the row through its number. "lycee" and "victor lycee" keep it through the folded name "lycee victor". Two spaces give no words and restore the full list. The query "a" on clean names [A1, B2, a3] still keeps indices 0 and 2, as long as the number and ID of index 1 contain no "a". I say so in the doc comment so the old example stays correct.

The searchable fields need care. I leave out the type on purpose. The click handler compares it with "1" and "0", so every row carries one of a few short codes. If the type were searchable, typing "1" would keep every type-1 school, which nobody would read as a match. I also leave out idsch. Its text is overwritten in mIDView by ID_sch, so it is never visible and is only used to build the picture address and the saved "id" setting. Matching on it would produce rows that seem to match for no visible reason. The name, number and ID are exactly the visible texts other than the type.

To strip accents I use the standard library. Normalizer decomposes the text into canonical form (NFD), and a precompiled Pattern for \p{M}+ then deletes the combining marks. This folds "É" to "e" and "ö" to "o". Lowercasing still uses Locale.getDefault(), as the current line does, so case behaves the same as before. Both the query and the row texts go through the same fold function, so the two sides always agree. The splitter is also a precompiled Pattern on \s+. I drop empty pieces so that a leading space cannot create an empty word, because an empty word would match everything.

I keep the loop shape with the id counter and the copy of the same index from each clean list, because that keeps the five shown lists aligned. The list rebuilding is untouched. The shown lists are still new ArrayLists, never cleared, because while unfiltered they are the caller's own lists. The only changes in the body are the first line, which now splits the query into words, the branch condition, which now tests words.length == 0 instead of charText.length() == 0, and the match test, which calls a helper taking the name, mCleanNum.get(id), mCleanID.get(id) and the words.

One consequence is that the number and ID are now read for every row, not only for matching rows. The clean lists are documented as parallel, and a mismatch in length would already break onBindViewHolder and the current filter for matches, so I rely on the same assumption. Null entries are handled quietly: fold returns null for null, and the contains helper treats null as containing nothing. A null name therefore no longer throws inside filter. A row with a null name can still be kept through its number or ID. TextView accepts a null text, so that row binds without trouble.

The call from the activity's search box stays mAdapter.filter(s). The signature is unchanged, and the empty string still restores every row, so the activity needs no change. What the user notices is the new matching: more rows for queries that use numbers, IDs, reordered words or unaccented spelling, and the full list for blank queries. A query that used to match a contiguous piece of the name with spaces inside, such as "victor hu", still matches, because each of its words appears in that name. Only the top comment of the class and the filter doc comment describe the matching rule, and I rewrite both to match the new rule.

I considered extending the existing single contains call with two more ORed contains calls on the number and ID. That would fix the number search but not word order, accents or blank queries. I also considered merging the five parallel lists into one row object. That would change how the clean lists share objects with the caller, and the comment on the clean lists promises that later additions by the caller show up. Word matching on the existing lists is the smallest rewrite that delivers the whole feature.

The new imports are java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android. The two patterns are static final fields next to TAG, so they are compiled once and not on every keystroke.

A test should check the following. Filtering names [A1, B2, a3] with "a" keeps indices 0 and 2, with the type, ID, idsch and number still aligned at those indices. The query "12" keeps a row whose number is "12" and whose name has no digits. "lycee" and "victor lycee" both keep "Lycée Victor". Both "" and "   " restore all rows. "1" does not keep a row just because its type is "1". Word matching must require every word: "victor zzz" keeps nothing.

@@ -2,8 +2,9 @@
  * Shows school rows from five parallel lists, where index i in each list describes the same
  * school. The constructor stores the caller's lists both as the shown lists and as the clean
  * lists, so at first they are the same objects. filter replaces the shown lists with new ones
- * built from the clean lists, keeping the indices aligned. Tapping a row saves "num", "type" and
- * "id" to the settings table and opens a screen chosen by the type.
+ * built from the clean lists, keeping the indices aligned. A row is kept when every word of the
+ * query appears in its short name, number or ID, ignoring case and accents. Tapping a row saves
+ * "num", "type" and "id" to the settings table and opens a screen chosen by the type.
  */
 package com.mikepenz.materialdrawer.app;
 
@@ -21,11 +22,21 @@
 import com.mikepenz.materialdrawer.app.database.User;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     private static final String TAG = "";
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Combining marks left after canonical decomposition, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * The clean lists are the unfiltered source that filter rebuilds from. They share objects with
      * the lists passed in, so items the caller adds later appear in them too.
@@ -164,13 +175,16 @@
         }
     }
     /**
-     * Lowercases the query in the default locale. An empty query restores every row. Otherwise the
-     * counter id follows the index in the clean names, so each match copies the same index from
-     * the other clean lists. For example, with clean names [A1, B2, a3] and the query "a", indices
-     * 0 and 2 match.
+     * Lowercases the query in the default locale, drops accents and splits it into words at runs
+     * of whitespace. An empty or blank query restores every row. Otherwise a row is kept only if
+     * each word is found in its short name, its number or its ID, folded the same way, so
+     * "victor lycee" keeps "Lycée Victor" and "12" keeps a school numbered 12. The type and the
+     * image id are not searched. The counter id follows the index in the clean names, so each
+     * match copies the same index from the other clean lists. For example, with clean names
+     * [A1, B2, a3], numbers and IDs without an "a", and the query "a", indices 0 and 2 match.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(charText);
         int id=-1;
         // New lists are created rather than cleared, because while unfiltered the shown lists are
         // the clean lists, and clearing them would empty the source.
@@ -179,7 +193,7 @@
         ID_sch = new ArrayList<>();
         type_sch = new ArrayList<>();
         num_sch = new ArrayList<>();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             short_sch.addAll(mCleanCopyDataset);
             idsch.addAll(mCleanIdsch);
             type_sch.addAll(mCleanType);
@@ -193,7 +207,7 @@
             {
                 id=id+1;
 
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllWords(wp, mCleanNum.get(id), mCleanID.get(id), words))
                 {
                     short_sch.add(wp);
                     idsch.add(mCleanIdsch.get(id));
@@ -206,4 +220,55 @@
         // Redraws the RecyclerView from the rebuilt lists.
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the query and splits it into words. Empty pieces are dropped, so a query of only
+     * whitespace gives no words.
+     */
+    private String[] splitQuery(String charText) {
+        String folded = fold(charText);
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(folded)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every word is found in the folded name, number or ID of one row.
+     */
+    private boolean matchesAllWords(String name, String number, String id, String[] words) {
+        String foldedName = fold(name);
+        String foldedNumber = fold(number);
+        String foldedId = fold(id);
+        for (String word : words) {
+            if (!contains(foldedName, word)
+                    && !contains(foldedNumber, word)
+                    && !contains(foldedId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null text contains no word.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    /**
+     * Lowercases in the default locale and removes combining marks after canonical decomposition,
+     * so "É" and "e" compare equal. Returns null for null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
